The rule that turns a list entry into its local path in REP_PUB is written out twice, once for listing images and once for synchronising them. If the copies drift apart, downloaded files stop being found. Keep the rule in one place, with results unchanged.

Both loops do the same work on each list entry. They take the '/'-separated piece that extractStringWithOption gives for index 1 with option 1, skip the entry if isPlainFileName refuses that piece, and otherwise prefix it with REP_PUB and a backslash. A comment in the listing loop says that synchroniseFiles uses the same derivation so that both agree on file names, but only the discipline of whoever touches the code keeps that true. If one copy changed alone, synchronisation could save a file under a name that the listing never looks for.

I move the derivation, the name check and the path assembly into one private method, setLocalPath, which fills the string object it is given and returns whether the name was acceptable. Returning the path, or null for a refused name, would also work. However, the synchronising loop reuses a single vWD_Img across entries while the listing loop creates a new vWD_img each time and adds it to its result. Filling the caller's object leaves both habits alone, and the listed elements remain distinct objects. Sharing only the path concatenation would be smaller, but the extraction and the check would still be duplicated, and those are the parts most likely to drift.

When the extracted piece is pic.png, both loops today end up with REP_PUB's path followed by \pic.png; with the shared method they get the same value and a true result. When the piece is "..", both loops today hit continue before any path is built; now the method returns false and each loop continues just the same. On refusal the object still holds the bare piece, as it does now, so the method's comment has to say that it is not a usable path in that case. The existence tests stay in the loops, because one keeps files that are present and the other skips them.

The two screens that fill their images from fWD_getListeImage need no change. A test should pin that an accepted entry gives the same path in both loops, that a refused one is neither listed nor downloaded, and that two listed images keep separate values.

@@ -80,16 +80,9 @@
                 for (parcours = WDParcoursFactory.pourTout(vWD_ListeImageSource, WDParcoursFactory.creerVariableParcours(vWD_ListeImageSource), null, null, null, 2); parcours.testParcours(); ) {
                     WDChaine vWD_img = new WDChaineU();
 
-                    // The local name is the '/'-separated piece that extractStringWithOption gives
-                    // for index 1 with option 1; synchroniseFiles uses the same derivation, so
-                    // both methods agree on file names.
-                    vWD_img.setValeur(FunctionBridge.extractStringWithOption(parcours.getVariableParcours(),1,new WDChaineU("/"),1));
-                    if (!isPlainFileName(vWD_img.getString())) {
+                    if (!setLocalPath(vWD_img, parcours.getVariableParcours())) {
                         continue;
                     }
-                    // With the piece pic.png, the path becomes REP_PUB's path followed by
-                    // \pic.png.
-                    vWD_img.setValeur(this.mWD_REP_PUB.opPlus(new WDChaineOptionnelle("\\")).opPlus(vWD_img));
                     if (FileFunctions2.fileExists(vWD_img.getString()).getBoolean()) {
                         CollectionBridge.add(vWD_retour,vWD_img);
                     }
@@ -189,11 +182,9 @@
             IWDParcours parcours=null;
             try {
                 for (parcours = fr.pcsoft.wdjava.core.parcours.WDParcoursFactory.pourTout(vWD_ListeImageSource, fr.pcsoft.wdjava.core.parcours.WDParcoursFactory.creerVariableParcours(vWD_ListeImageSource), null, null, null, 2); parcours.testParcours(); ) {
-                    vWD_Img.setValeur(FunctionBridge.extractStringWithOption(parcours.getVariableParcours(),1,new WDChaineU("/"),1));
-                    if (!isPlainFileName(vWD_Img.getString())) {
+                    if (!setLocalPath(vWD_Img, parcours.getVariableParcours())) {
                         continue;
                     }
-                    vWD_Img.setValeur(this.mWD_REP_PUB.opPlus(new WDChaineOptionnelle("\\")).opPlus(vWD_Img));
                     if (FileFunctions2.fileExists(vWD_Img.getString()).getBoolean()) {
                         // A file already present is never downloaded again, even if its list entry
                         // changed.
@@ -214,6 +205,20 @@
         } finally {
             WDClasse.finExecMethodeClasse();
         }
+    }
+
+    /**
+     * Sets vWD_img to the path in REP_PUB of a list entry. The local name is the '/'-separated
+     * piece that extractStringWithOption gives for index 1 with option 1. Returns false if that
+     * piece is not a plain file name; vWD_img then holds no usable path.
+     */
+    private boolean setLocalPath(WDObjet vWD_img, WDObjet vWD_source) {
+        vWD_img.setValeur(FunctionBridge.extractStringWithOption(vWD_source,1,new WDChaineU("/"),1));
+        if (!isPlainFileName(vWD_img.getString())) {
+            return false;
+        }
+        vWD_img.setValeur(this.mWD_REP_PUB.opPlus(new WDChaineOptionnelle("\\")).opPlus(vWD_img));
+        return true;
     }
 
     /**
